A single failing demonstration currently ends the whole example run, and every later job is skipped silently. The failure line also does not say which job broke. Each job should run regardless of earlier failures, and each failure should be reported with the job's name.

Today runJobs calls the nine jobs in one try block with one catch (Exception e). The first exception jumps straight to that catch, which prints "example failed: " + e, and the method returns. The output then reads as though nothing after that point exists. The printed line gives no job name, so the only way to locate the failure is to find the last job that printed anything. The jobs do not depend on one another: each builds its own channel, cache, store or coordinator. There is therefore no reason for one failure to hide the rest.

I will keep the order and give each job its own try. The simplest way is a small private interface, Job, with a run method that throws Exception, and a LinkedHashMap from name to method reference. The LinkedHashMap keeps insertion order, so the jobs still run in the same sequence. The loop catches per entry and prints "example " + name + " failed: " + e. I considered nine separate try/catch blocks, but that repeats the same five lines nine times. A plain List of jobs would lose the names. Method references such as this::produceSquares fit Job directly, because every job is declared with throws InterruptedException, throws Exception or no throws clause.

There is one edge case: an InterruptedException from await now counts as one job's failure and the run continues instead of stopping. For this demo I accept that, since runBlocking probably clears the interrupt flag when it throws anyway. isRunning still reports the worker's liveness, so a host that polls it until it turns false keeps working unchanged. It simply waits through all nine jobs even after a failure. The header comment says that any Exception stops the run and that later jobs are skipped. That becomes false and must be reworded. A test should force one job to throw and check two things: the named failure line appears, and output from the jobs after it still follows.

Here is an example. Suppose channelsByPolicy throws e. Today the output is the C1 lines, then "example failed: " + e, and nothing from eventCache through jsonStreams. With the new loop, the C1 lines are followed by "example channelsByPolicy failed: " + e and then the output of the remaining seven jobs. When nothing fails, the output is identical to today's.

@@ -2,9 +2,10 @@
  * Runs a fixed sequence of library demonstrations on one background thread started in onCreate,
  * and prints each result to standard output. The jobs cover coroutine channels, an event cache,
  * preference stores, device identifiers, consent, startup, utilities and JSON streaming. runJobs
- * calls them one after another, so any Exception stops the run at the failing job and the later
- * jobs are skipped. Suspending calls are bridged from Java through await, which blocks the calling
- * thread with runBlocking until the coroutine finishes. isRunning reports whether the worker is
+ * calls them one after another and catches each job's Exception on its own, so a failing job is
+ * printed by name and the later jobs still run. Suspending calls are bridged from Java through
+ * await, which blocks the calling thread with runBlocking until the coroutine finishes. isRunning
+ * reports whether the worker is
  * still alive, so a host can keep its main looper turning until the jobs end.
  */
 package example.channelsapp;
@@ -92,21 +93,29 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke(continuation));
     }
 
+    private interface Job {
+        void run() throws Exception;
+    }
+
     private void runJobs() {
-        // No job returns an error value; each one throws instead, and the single catch turns the
-        // first failure into one printed line.
-        try {
-            produceSquares();
-            channelsByPolicy();
-            eventCache();
-            preferenceStores();
-            deviceIds();
-            consent();
-            startup();
-            utils();
-            jsonStreams();
-        } catch (Exception e) {
-            print("example failed: " + e);
+        // No job returns an error value; each one throws instead. Every job has its own catch, so
+        // a failure is printed with the job's name and the jobs after it still run.
+        Map<String, Job> jobs = new LinkedHashMap<>();
+        jobs.put("produceSquares", this::produceSquares);
+        jobs.put("channelsByPolicy", this::channelsByPolicy);
+        jobs.put("eventCache", this::eventCache);
+        jobs.put("preferenceStores", this::preferenceStores);
+        jobs.put("deviceIds", this::deviceIds);
+        jobs.put("consent", this::consent);
+        jobs.put("startup", this::startup);
+        jobs.put("utils", this::utils);
+        jobs.put("jsonStreams", this::jsonStreams);
+        for (Map.Entry<String, Job> job : jobs.entrySet()) {
+            try {
+                job.getValue().run();
+            } catch (Exception e) {
+                print("example " + job.getKey() + " failed: " + e);
+            }
         }
     }
 
